The two tests that confirm a backup restore each repeat the same tap, one-second wait and read of the opened screen. Only one of them says why it waits a second. The restore window should be stated once, so both tests agree on it and stay in step if it changes.

Both restore paths do the same three things. The found-backup test taps YES on its prompt, idles the main looper for one second and then reads the started screen with `opened(activity)`, expecting MAIN. The declined-or-incomplete test does the same on the latest dialog, expecting SETUP. Only the first carries the comment that the restore finishes within a second of the confirm tap. The second repeats the same `Duration.ofSeconds(1)` with no explanation. If the allowed window ever changes, both copies have to be found and kept equal.

I want one helper, `restore(Dialog prompt, Activity activity)`. It clicks YES on the given prompt, idles for one second and returns `opened(activity)`. The comment about the one-second window moves into its doc, so the bound is written and explained in one place. Each test keeps its own expected screen in its `assertEquals`. Taking the dialog as a parameter lets the found-backup test pass the `prompt` it has already checked for text and NO visibility, while the other test passes `ShadowDialog.getLatestDialog()`.

I considered a broader helper that taps either button and always idles. I rejected it because the NO path deliberately asserts that setup opens without any wait, and the "No Backup Found!" alert is also checked without idling. Folding those in would add a second of idle time before their assertions and weaken what they check. So only the two YES-then-restore sites use the helper. The NO tap and the no-backup alert stay as they are.

Behaviour is unchanged. For the saved 70 kg / 8000-step user, the found-backup test still clicks YES, idles one second and expects MAIN, then goes on to check weight 70, unit LBS and goal 8000. For the backup without a user row, the YES tap still idles one second and expects SETUP, followed by the check that preferences still hold 50. Since `opened` consumes the intent it reads, calling it once inside the helper keeps the consumed-start order exactly as before.

@@ -129,11 +129,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Back Up Found! Do you want to restore?", text(prompt));
         assertEquals(View.VISIBLE, prompt.findViewById(NO).getVisibility());
-        prompt.findViewById(YES).performClick();
-        // The restore finishes within a second of the confirm tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(MAIN, opened(activity));
+        assertEquals(MAIN, restore(prompt, activity));
         // The database is the backed-up one; preferences hold kilograms whatever the unit.
         assertEquals(70f, new PedometerDatabase(context).getUser().getWeight(), 0);
         assertEquals(70f, prefs.getWeight(), 0);
@@ -153,9 +149,7 @@
         assertEquals(SETUP, opened(activity));
         // Yes on a backup without a user row: preferences stay, setup follows.
         activity = signIn(Activity.RESULT_OK);
-        ShadowDialog.getLatestDialog().findViewById(YES).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SETUP, opened(activity));
+        assertEquals(SETUP, restore(ShadowDialog.getLatestDialog(), activity));
         // 50 is what preferences hold when nothing has been restored.
         assertEquals(50f, prefs.getWeight(), 0);
         // No backup at all.
@@ -326,6 +320,16 @@
         return activity;
     }
 
+    /**
+     * Taps YES on a restore prompt and returns the screen that opens; the restore finishes within
+     * a second of the confirm tap.
+     */
+    private static String restore(Dialog prompt, Activity activity) {
+        prompt.findViewById(YES).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened(activity);
+    }
+
     /** Clicks the view and starts the screen the click opened, which must be of the given class. */
     private static Activity next(Activity from, int id, Class<? extends Activity> expected) {
         from.findViewById(id).performClick();
